The brand goods bean keeps the selling price (ugoPrice) and the market price (marketPrice) only as raw text. Any screen that wants to compare the two, or show how much a shopper saves, must parse them itself. It also has to cope with null, blank or malformed values, and each caller will probably do that slightly differently. The bean should offer the two prices as decimal amounts, plus the saving of the selling price against the market price. Unreadable prices, and cases with no real saving, should come back as "no value" instead of throwing. The existing text getters must keep returning exactly what they return today.

Today every field is stored and returned untouched. The comment on the price fields says so directly: they are kept as Strings with no parsing, so any arithmetic or comparison needs the caller to convert them first and to handle null or non-numeric text. That puts the parsing on every consumer. The goods adapter reads getUgoPrice() as plain text for display. A feature that compares ugoPrice with marketPrice, such as a "save X" badge, would need its own parsing, with its own decisions about whitespace, blanks and bad input. The bean is the natural owner of that knowledge, because it is the only place that knows these two Strings are prices.

I want three read-only methods: getUgoPriceAmount, getMarketPriceAmount and getSavedAmount. All three return BigDecimal. Behind them sits one private static helper, parseAmount, which trims the text and returns null for null, empty or unparsable input. I use BigDecimal rather than double because these are money values, and a subtraction such as 99.00 minus 59.90 should give exactly 39.10, not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the field types to numbers, which is the other route the code suggests. I reject it. The fields are filled from JSON through JsonUtil.fromJson, and the class is Serializable with a fixed serialVersionUID. Changing field types would alter how incoming payloads bind and would break previously serialized instances. Adding methods without adding fields keeps the serialized form exactly as it is. A field-based JSON binder probably ignores the new methods entirely, though that is worth checking if JsonUtil turns out to be getter-based. The existing getUgoPrice and getMarketPrice still return the stored text unchanged, so the adapter and the activity keep getting what they get today.

For getSavedAmount the rule is that a saving exists only when both prices parse and ugoPrice is strictly below marketPrice. Equal prices return null, and so does a selling price above the market price. That way a caller only ever sees a positive amount and never has to filter out zero or negative values. The method returns market.subtract(ugo) and keeps BigDecimal's own scale, so "99.00" minus "59.90" gives 39.10. I do not round or rescale, because display formatting is the caller's business.

Some examples. With ugoPrice "59.90" and marketPrice "99.00", the present code offers only the two strings. The new code gives getUgoPriceAmount 59.90, getMarketPriceAmount 99.00 and getSavedAmount 39.10. With ugoPrice " 59 " the trim makes it 59. With ugoPrice "¥59", or null, or "", getUgoPriceAmount is null and getSavedAmount is null too. With both prices "100", getSavedAmount is null because compareTo returns 0. BigDecimal accepts exponent notation such as "1e2", which is harmless here.

Two comments become false and need to be corrected. The class header says no method validates, parses or converts any value. It should now say that the setters and getters never do, and that only the price amount methods read ugoPrice and marketPrice as numbers. The field comment on the prices should name the two amount getters and their null behaviour, and should keep saying that every other String field still needs the caller to convert it. The discount, nyuan and fewNum fields stay text-only. Their meaning, especially for the suffix fields, is not something I want to guess at here.

The helper catches NumberFormatException from the BigDecimal constructor and returns null. That matches the goal of never throwing on bad server text. No other exception can escape, because null is handled before the constructor is called. The helper is private and static because it touches no instance state. It sits at the end of the class, after the existing accessors, so the accessor layout stays as it is.

A test should pin down several cases. It should check trimmed parsing, and null for null, blank and non-numeric input. It should check the exact saving 39.10 for "59.90" against "99.00". It should check null for equal prices, and null when ugoPrice exceeds marketPrice. It should also check that getUgoPrice still returns the untouched original text, whitespace included.

@@ -3,12 +3,14 @@
  * pictures, a share link, origin country, flags and labels. Each value is kept exactly as its
  * paired setter stores it and returned unchanged by its getter. The same class also carries count,
  * remain, a nested list of further BrandGoodsBean instances, a BrandInfoBean and a list of
- * FilterStyleBean, so one instance can wrap many others. No method validates, parses or converts
- * any value, and no call order is needed.
+ * FilterStyleBean, so one instance can wrap many others. Setters and getters never validate,
+ * parse or convert any value, and no call order is needed; only the read-only price amount
+ * methods read ugoPrice and marketPrice as decimal numbers.
  */
 package com.selvivik.compere.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +36,10 @@
      */
     private String promotionFlag;
     /**
-     * Prices, discounts and the nyuan fields are kept as Strings with no parsing here, so any
-     * arithmetic or comparison needs the caller to convert them first and to handle null or
-     * non-numeric text.
+     * Prices, discounts and the nyuan fields are kept as Strings exactly as received. ugoPrice and
+     * marketPrice can also be read as BigDecimal through getUgoPriceAmount and
+     * getMarketPriceAmount, which yield null for null, blank or non-numeric text; every other
+     * field still needs the caller to convert it.
      */
     private String ugoPrice;
     private String singlePrice;
@@ -250,6 +253,34 @@
         return marketPrice;
     }
 
+    /**
+     * Reads ugoPrice as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getUgoPriceAmount() {
+        return parseAmount(ugoPrice);
+    }
+
+    /**
+     * Reads marketPrice as a decimal amount, with the same rules as getUgoPriceAmount.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * How much cheaper ugoPrice is than marketPrice. Returns null when either price can't be read
+     * or when ugoPrice is not below marketPrice, so a caller only shows a saving that exists.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal ugo = getUgoPriceAmount();
+        BigDecimal market = getMarketPriceAmount();
+        if (ugo == null || market == null || ugo.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(ugo);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -366,4 +397,19 @@
     public void setFewNum(String fewNum) {
         this.fewNum = fewNum;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
